Search highlighting in the song result list can throw or style the wrong characters. The case-insensitive highlight lowercases the whole text and then uses offsets found in that lowered copy on the original text. When lowercasing changes a string's length, as with a capital dotted I, those offsets no longer line up, and the search can throw an index exception. Matching also depends on the device's default locale. Matches should always be found at their real positions in the given text, with no locale effects. The two styling methods should share one matching routine.

Both public methods on this view do the same work with one difference. Each collects the start offsets of the search string in the text, then attaches one span per offset. highlightText matches without regard to case, and setAbsoluteSizeText matches exactly. Each has its own copy of a do/while loop that keeps a `remainingText` string, calls indexOf on it, adds the found index to a running `offset`, and then rebuilds `remainingText` with `wholeText.substring(offset)`.

The real weakness is in how highlightText ignores case. It does not compare characters without case. It lowercases the whole text and the search text, searches the lowered copy, and treats the index it finds as an index into `wholeText`. That only holds if lowercasing keeps the length. String.toLowerCase does not promise that. A capital I with a dot above (U+0130) becomes two characters, a plain i followed by a combining dot, in any locale other than Turkish and its relatives.

Take the name "İstanbul", eight characters, and the keyword "bul". The lowered copy is nine characters long, and indexOf finds "bul" at 6. The loop stores offset 6, moves offset to 9, and calls `wholeText.substring(9)` on an eight-character string. That throws StringIndexOutOfBoundsException while a result row is being bound. Even where it does not throw, every match after such a character is shifted by one, so the color lands on the wrong letters. Song titles and artist names come from the user's library, so names like this are likely.

The second problem is locale. Both toLowerCase calls use the default locale. On a device set to Turkish, "KIRMIZI" lowercases with dotless ı characters, while the keyword "kirmizi" keeps its dotted i. The two lowered strings then differ, and a match that any user would expect is missed.

The fix is to stop building a lowered copy and compare characters in place. String.regionMatches with its ignoreCase flag compares one character at a time, using Character.toUpperCase and Character.toLowerCase. That does not depend on the locale, and every index it reports is an index into `wholeText`. Passing false gives an exact comparison, so the same routine also serves setAbsoluteSizeText. I will put the match collection into one private static helper, findMatches, that takes the text, the search string and the case flag. Both methods will call it and keep their own span loops. The `remainingText`/`offset` bookkeeping and the substring calls go away.

I considered lowercasing with Locale.ROOT. That fixes the locale problem but not the length change, because U+0130 still expands under the root locale. Mapping offsets back from the lowered copy to the original would need per-character tracking, which is more work than scanning with regionMatches. I also considered keeping indexOf for the exact case and scanning only for the ignore-case path. One loop that takes the flag is shorter, and its behavior is the same: it checks each offset from left to right, takes the first match, and resumes after that match.

The helper walks `offset` from 0 while `offset + searchLength` fits in the text. On a match it stores the offset and jumps past the match, which keeps matches from overlapping: "aaa" with "aa" still gives only 0. Otherwise it moves forward by one. The loop condition also checks `searchLength > 0`, so an empty search matches nothing, as it does now. The span length still comes from `highlightedText.length()`, and that call in each public method comes before the helper, so a null search string still throws there. With a null `wholeText`, the current methods throw too: highlightText in toLowerCase, and setAbsoluteSizeText in indexOf, or when the builder is made from it if the search is empty. The new code still throws, from `wholeText.length()` or the builder.

For ordinary input the results stay the same. With "Abcabc" and "BC", the case-insensitive scan fails at 0, matches at 1, resumes at 3, fails there, matches at 4, and stops at 6. The positions are 1 and 4 and the spans cover [1,3) and [4,6), the same as today, so I keep that trace in the comment but describe it in terms of the scan. The brightness screen passes texts like "100%" with the search "100". The exact scan matches at 0, resumes at 3, and stops because 3 plus 3 is past the length of 4. That gives the same single span as the current indexOf loop. For "İstanbul" and "bul", the new scan finds 5 and colors [5,8), the real "bul", and does not throw.

Some comments have to change with this. The file header says each method collects offsets itself. It will now say they share one search over the given text. The comment in highlightText about the lowered text giving index 1 will describe the in-place scan. The remarks about empty search text and non-overlapping resumption move into the helper, because that is where the behavior now lives. The comment in setAbsoluteSizeText saying its match is case-sensitive stays. The span comments stay, including the one noting that spans are set on `wholeText` with its case kept.

A test should pin down the cases above. "Abcabc"/"BC" should give spans at 1 and 4. "aaa"/"aa" should give only 0. An empty search should give no spans. A case-sensitive miss such as "ABC"/"abc" in setAbsoluteSizeText should give no spans. "İstanbul"/"bul" should give a span at [5,8) without throwing. An all-caps title should match a lowercase keyword regardless of the default locale, checked with the default set to Turkish.

@@ -1,8 +1,8 @@
 /*
  * Sets the view's text while styling every occurrence of a search string: highlightText applies a
- * foreground color and setAbsoluteSizeText applies an absolute text size. Both methods first
- * collect the start offsets of non-overlapping matches, then attach one span per offset and
- * replace the text. A null search string throws.
+ * foreground color and setAbsoluteSizeText applies an absolute text size. Both methods share one
+ * search that collects the start offsets of non-overlapping matches in the given text itself,
+ * then attach one span per offset and replace the text. A null search string throws.
  */
 package com.pd.plugin.pd.led.view;
 
@@ -30,28 +30,13 @@
      * @param highlightedColor 更改的颜色
      */
     public void highlightText(String wholeText, String highlightedText, int highlightedColor) {
-        // Trace for "Abcabc" and "BC": the lowered text gives index 1, so offset 1 is stored and
-        // offset moves to 3. The rest, "abc", gives index 1 again, so 4 is stored, and the empty
-        // remainder ends the loop. The spans cover [1,3) and [4,6).
-        List<Integer> positions = new ArrayList<Integer>();
-        // The span length comes from the search text. An empty search text matches nothing (it
-        // would be found at the same offset forever).
+        // Trace for "Abcabc" and "BC": the scan fails at 0, matches at 1 and resumes at 3, fails
+        // there, matches at 4 and stops at the end. The spans cover [1,3) and [4,6).
+        // The span length comes from the search text.
         int searchBufferLength = highlightedText.length();
-        String remainingText = wholeText.toLowerCase();
-
-        int offset = 0;
-        int index = 0;
-        do {
-            index = searchBufferLength == 0 ? -1 : remainingText.indexOf(highlightedText.toLowerCase());
-            if (index != -1) {
-                offset += index;
-                positions.add(offset);
-                offset += searchBufferLength;
-                // Resuming the search after the end of the last match keeps matches from
-                // overlapping: "aaa" with "aa" yields only offset 0.
-                remainingText = wholeText.substring(offset).toLowerCase();
-            }
-        } while (index != -1);
+        // Characters are compared in place without regard to case, so the offsets always refer
+        // to wholeText, even where lowering the whole string would change its length.
+        List<Integer> positions = findMatches(wholeText, highlightedText, true);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(wholeText);
         for (Integer position : positions) {
@@ -63,23 +48,10 @@
     }
 
     public void setAbsoluteSizeText(String wholeText,String highlightedText , int size){
-    	List<Integer> positions = new ArrayList<Integer>();
         int searchBufferLength = highlightedText.length();
         // Unlike highlightText, this match is case-sensitive. An empty search text matches
         // nothing.
-        String remainingText = wholeText;
-
-        int offset = 0;
-        int index = 0;
-        do {
-            index = searchBufferLength == 0 ? -1 : remainingText.indexOf(highlightedText);
-            if (index != -1) {
-                offset += index;
-                positions.add(offset);
-                offset += searchBufferLength;
-                remainingText = wholeText.substring(offset);
-            }
-        } while (index != -1);
+        List<Integer> positions = findMatches(wholeText, highlightedText, false);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(wholeText);
         for (Integer position : positions) {
@@ -88,4 +60,29 @@
         }
         setText(sb);
     }
+
+    /**
+     * 查找所有不重叠的匹配位置
+     * @param wholeText 全部文字
+     * @param searchText 查找的文字
+     * @param ignoreCase 是否忽略大小写
+     * @return 匹配在全部文字中的起始位置
+     */
+    private static List<Integer> findMatches(String wholeText, String searchText, boolean ignoreCase) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int searchLength = searchText.length();
+        int offset = 0;
+        // An empty search text matches nothing (it would be found at the same offset forever).
+        while (searchLength > 0 && offset + searchLength <= wholeText.length()) {
+            if (wholeText.regionMatches(ignoreCase, offset, searchText, 0, searchLength)) {
+                positions.add(offset);
+                // Resuming the search after the end of the last match keeps matches from
+                // overlapping: "aaa" with "aa" yields only offset 0.
+                offset += searchLength;
+            } else {
+                offset++;
+            }
+        }
+        return positions;
+    }
 }
